Two different settings row actions, opening download management and opening the information sharing list, carry the same number, so code that receives that number cannot tell which row was tapped. Every action in this run should have its own number. Download management keeps 20 and the sharing list takes an unused one; all other values stay put. The constants should also read in numeric order, so a clash is easy to spot.

TYPE_TO_DOWNLOAD_MANAGE and TYPE_TO_PERSONAL_INFO_IMG are both 20. They are plain ints, so once a row carries one of them the name is gone and only the number is left. Any handler that compares the action against these constants gives both rows the same answer. In an if chain the first comparison wins and the second target is never reached. A single switch with both labels does not even compile, because Java rejects duplicate case values. Handling both in one place is therefore impossible today.

The cause is easy to see in how the constants are laid out. After the eye protection entry at 11 the sequence goes 14, 22, 21, 23, 24, 20, and then back to 12 and 13 before continuing from 15 to 19 and ending in a second 20. Whoever continues the run after 19 naturally picks 20, and the earlier use of it sits well above, out of sequence. Changing one number alone would fix the clash but leave the trap for the next entry, so I also want the run in ascending order, with a short remark on the last constant saying that values must not repeat and that numbering continues from 26.

One of the two has to move. I leave download management at 20, since 20 to 24 then form an unbroken run with teen mode, notification mode, complaint and feedback, and I give the sharing list 25, the next number after the highest in this run. Shifting several constants to keep the personal information entries adjacent would be tidier to read, but it would alter values that are not in conflict. For the same reason teen mode stays 21 and notification mode stays 22; only their position changes, and each gets its own comment because the old shared remark described them as sitting directly below the personal information entry.

With the present constants, a row built with TYPE_TO_PERSONAL_INFO_IMG carries 20, and a test against TYPE_TO_DOWNLOAD_MANAGE is true for it, so it can be taken for download management. With the new value the row carries 25 and that test is false, while a comparison with TYPE_TO_PERSONAL_INFO_IMG still matches. A row built with TYPE_TO_DOWNLOAD_MANAGE carries 20 before and after, and now no longer matches the sharing list.

Callers that use the constant by name need no source change, but these are compile-time constants that javac copies into the using classes, so everything that refers to the sharing list action must be rebuilt together. It still has to be checked that nobody writes a literal 20 for that action, and that the number is neither saved nor sent anywhere; for a tap action that is probably so. A useful test collects the int fields of ActionType by reflection and asserts that no value occurs twice, and separately pins download management at 20.

@@ -76,23 +76,12 @@
         public static final int TYPE_TO_LOGOUT = 9;
         //护眼模式设置
         public static final int TYPE_TO_EYE_PROTECT = 11;
-        /**
-         * Personal information entry, value 14. Notification mode and teen mode below use 22 and
-         * 21.
-         */
-        public static final int TYPE_TO_PERSONAL_INFORMATION = 14;
-        public static final int TYPE_TO_NOTIFICATION_MODE = 22;
-        public static final int TYPE_TO_TEEN_MODE = 21;
-        //去投诉
-        public static final int TYPE_TO_COMPLAINT = 23;
-        //去反馈
-        public static final int TYPE_TO_FEEDBACK = 24;
-        //下载管理
-        public static final int TYPE_TO_DOWNLOAD_MANAGE = 20;
         //孩子切换 投屏设备切换
         public static final int TYPE_TO_CHANGE_ROLE = 12;
         //纵向自适应画面
         public static final int TYPE_TO_PORTRAIT_MODE = 13;
+        //个人信息
+        public static final int TYPE_TO_PERSONAL_INFORMATION = 14;
         //信息收集
         public static final int TYPE_TO_PERSONAL_INFO_COLLECTION = 15;
         //第三方信息共享
@@ -103,8 +92,21 @@
         public static final int TYPE_TO_PERSONAL_PERMISSION = 18;
         //信息简化
         public static final int TYPE_TO_PERSONAL_SIMPLE = 19;
-        //信息共享清单
-        public static final int TYPE_TO_PERSONAL_INFO_IMG = 20;
+        //下载管理
+        public static final int TYPE_TO_DOWNLOAD_MANAGE = 20;
+        //青少年模式
+        public static final int TYPE_TO_TEEN_MODE = 21;
+        //通知模式
+        public static final int TYPE_TO_NOTIFICATION_MODE = 22;
+        //去投诉
+        public static final int TYPE_TO_COMPLAINT = 23;
+        //去反馈
+        public static final int TYPE_TO_FEEDBACK = 24;
+        /**
+         * Information sharing list, value 25. Action values must not repeat, because a row is
+         * told apart by its number alone; keep this run in ascending order and continue from 26.
+         */
+        public static final int TYPE_TO_PERSONAL_INFO_IMG = 25;
         //修改密码
         public static final int TYPE_TO_ACCOUNT_MOD_PWD = 102;
         //修改手机号
